When a list of student certificates is saved for one certificate, a row whose student cannot be found still produces a record tied to the certificate but to no student, and it is returned as if it had worked. A row carrying an outdated id alongside a valid code is also mishandled: the code is ignored for the student, the classification and the semester.

A row should be matched by code whenever its id is missing or matches nothing. Rows whose student still cannot be found should store nothing and be left out of the returned list.

The list import takes rows that describe a student, a classification and a semester, each by id or by code, and attaches them to one certificate. The method that handles a single row is `saveOrUpdateStudentCertificate`, and `saveList` calls it for every row that has a student object. The trouble is in how that method turns the row's identifiers into entities, and in what it does when that fails.

For the student, the present code chooses a branch by whether the id is non-null, not by whether the id leads anywhere. With an id it calls `studentService.findById` and looks up the existing record using the DTO's own id. The student code sits in the `else if`, so it is read only when the id is null. An id that matches nothing therefore ends the search, even if a perfectly good code is on the same row.

Failing to find the student does not stop the row either. `updateCertificateInput` normally stays null, the code moves on to the branch for new records, and the later `if(student != null)` merely skips `setStudent`. The certificate is set regardless. The result is a record that says someone holds this certificate without saying who, which is of no use to anybody reading it.

That outcome also grows. An unmatched student code gives no student id to search with, so nothing links a second import of the same row to the record left by the first. Each repeat takes the new-record path again. `saveList` then adds the returned DTO to its results, so the caller has no sign that the row went wrong.

Take a row with student id 41 and code SV001, where no student 41 exists but SV001 belongs to student 12. Today `findById(41)` gives null, the record lookup runs with 41 and presumably finds nothing, and SV001 is never consulted. A fresh record with no student is the result. Under the new lines the null from the id lookup leads on to `findByStudentCode("SV001")`, which gives student 12, and the record lookup then uses 12, so an existing record for that student is updated and only a missing one is created.

Now take a row with no id and a mistyped code, say SV0O1. Today `findByStudentCode` returns null, and the row still becomes a record without a student and shows up in the result list. Under the new lines the method returns null straight after the two lookups, before any record object exists, and `saveList` leaves the row out. A row whose student object has neither id nor code goes the same way.

Classification and semester have the same shape of fault with a milder effect. Each tests the id in the first branch and the code in an `else if`, so an id that resolves to nothing hides the code beside it. With classification id 9 gone and code A still valid, the present code leaves the classification as it was, or unset on a new record. The new lines take the first classification found for A, which is the same choice the code-only path already makes.

I treat these two differently from the student when nothing matches. A record without a classification or semester still says who holds what, and the present code already leaves the reference alone when it is not found. I keep that: the setter is called only with an entity in hand. Without a student the row has no subject at all, so there skipping is the only sensible answer.

For reporting an unmatched student I consider throwing an exception, but one mistyped code would then probably roll back every other row in the same import, because the rows share the transaction opened by the list call. `saveList` already passes silently over rows with no student object, and its comment says that results omit such entries. Treating a student who cannot be found in the same way follows that convention, and a caller can compare the results with its input to see which rows did not take.

I could also check for the student in `saveList` before calling the row method, but the lookup would then run twice, or the method would need a different signature. It is a public method, so I prefer to leave its parameters alone and let it return null when there is no student. Any direct caller elsewhere would need to expect that null, which still has to be checked; its Javadoc states it.

The order of precedence does not change. An id that resolves still wins, and the code beside it is not compared with it, so rows with good ids get the same student, classification and semester as before. Rows that carry only codes also resolve as they do now. The only rows that behave differently are those whose id matches nothing and those whose student cannot be found by either route.

One consequence of the new order is that the existing-record lookup always uses the id of the student actually found. Today the id path passes the DTO's value, which is the same number whenever the student exists. Once the code can rescue a stale id, the two may differ, and using the DTO's id would miss the existing record and create a duplicate for that student. With a single lookup after resolution, `updateCertificateInput` can be declared where it gets its value, and the conditional around `setStudent` has no purpose left.

Several comments describe the old behaviour and would become false: the one saying the code is used only when the id is null, the one about looking up with the DTO's id even when no student was found, and the one about replacing the student only when resolved. The class overview also suggests that every row ends in an update or a new record. All of these need to say what now happens, including the rows that are skipped.

A test should pin down four cases against stubbed services. A stale student id with a valid code should update that student's existing record and create no second one. A row with an unknown id and an unknown code should produce no record and no entry in the result, while the rows around it still come back in input order. A stale classification or semester id with a valid code should set the entity found by code. Finally, a valid id next to a code belonging to something else should still resolve by the id.

@@ -6,7 +6,8 @@
  * time, save, and return a new DTO. The two getList searches build the same JPQL right join of
  * students to their records for one certificate, narrowed by optional filters and by the training
  * bases linked to the logged-in user. saveList imports many rows for one certificate, matching
- * each student by id or code and either updating the existing record or creating one.
+ * each student by id or code and either updating the existing record or creating one; rows whose
+ * student cannot be found are skipped.
  */
 package com.calrerix.education.service.impl;
 
@@ -470,8 +471,8 @@
 	 */
 	@Override
 	public List<StudentCertificateDto> saveList(List<StudentCertificateDto> list, Long certificateId) {
-		// Results follow input order but omit entries without a student; a missing certificate or
-		// an empty list gives an empty list rather than null.
+		// Results follow input order but omit entries whose student is absent or cannot be found;
+		// a missing certificate or an empty list gives an empty list rather than null.
 		List<StudentCertificateDto> ret = new ArrayList<>();
 		// The certificate is loaded once and shared by every row.
 		Certificate certificate = certificateRepository.findOne(certificateId);
@@ -481,7 +482,10 @@
 				// reads the student without a null check.
 				if(studentCertificateDto.getStudent()!=null) {
 					StudentCertificateDto dto = saveOrUpdateStudentCertificate(studentCertificateDto, certificate);
-					ret.add(dto);
+					// A null result means that no student matched and nothing was saved for the row.
+					if(dto!=null) {
+						ret.add(dto);
+					}
 				}
 			}
 		}
@@ -490,7 +494,8 @@
 	}
 	/**
 	 * Creates or updates one record for the given certificate, identifying the student by id first
-	 * and by student code only when the id is null.
+	 * and by student code when the id is null or matches no student. Returns null, without saving
+	 * anything, when neither leads to a student.
 	 */
 	public  StudentCertificateDto saveOrUpdateStudentCertificate(StudentCertificateDto studentCertificate, Certificate certificate) {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -502,20 +507,23 @@
 			currentUserName = modifiedUser.getUsername();
 		}
 		Student student = null;
-		StudentCertificate updateCertificateInput = null;
-		// With an id, the existing record is looked up using the DTO's id directly, even if
-		// findById found no student; with a code, the student must be found before the lookup.
 		if (studentCertificate.getStudent().getId() != null) {
 			student = studentService.findById(studentCertificate.getStudent().getId());
-			updateCertificateInput = studentCertificateRepository
-					.getByStudentAndCertificate(studentCertificate.getStudent().getId(), certificate.getId());
-		}else if (studentCertificate.getStudent().getStudentCode() != null) {
+		}
+		// The code is tried whenever the id gave no student, so an outdated id does not hide a
+		// valid code.
+		if (student == null && studentCertificate.getStudent().getStudentCode() != null) {
 			student = studentService.findByStudentCode(studentCertificate.getStudent().getStudentCode());
-			if(student != null) {
-				updateCertificateInput = studentCertificateRepository
-						.getByStudentAndCertificate(student.getId(), certificate.getId());
-			}
-		}
+		}
+		// A record without a student would belong to nobody and could not be matched by a later
+		// import, so the row is given up here.
+		if (student == null) {
+			return null;
+		}
+		// The lookup uses the id of the student that was found, which differs from the DTO's id
+		// when the code was needed.
+		StudentCertificate updateCertificateInput = studentCertificateRepository
+				.getByStudentAndCertificate(student.getId(), certificate.getId());
 		// A found record keeps its creation stamp and gets modify stamps; a new record gets
 		// creation stamps only.
 		if (updateCertificateInput != null) {
@@ -526,36 +534,41 @@
 			updateCertificateInput.setCreateDate(currentDate);
 			updateCertificateInput.setCreatedBy(currentUserName);
 		}
-		// The student is replaced only when one was resolved above.
-		if(student != null) {
-			updateCertificateInput.setStudent(student);
-		}
+		// The student is never null here, because unmatched rows have already returned.
+		updateCertificateInput.setStudent(student);
 		// The certificate is always set, which ties every saved row to the certificate passed to
 		// saveList.
 		updateCertificateInput.setCertificate(certificate);
 		// update other field
-		if (studentCertificate.getClassification() != null && studentCertificate.getClassification().getId() != null) {
-			Classification classification = classificationService.findById(studentCertificate.getClassification().getId());
+		// Classification is resolved by id, then by code when the id is null or matches nothing;
+		// if neither matches, the current value is kept.
+		if (studentCertificate.getClassification() != null) {
+			Classification classification = null;
+			if (studentCertificate.getClassification().getId() != null) {
+				classification = classificationService.findById(studentCertificate.getClassification().getId());
+			}
+			if (classification == null && studentCertificate.getClassification().getCode() != null) {
+				List<Classification> classifications = classificationRepository.findListByCode(studentCertificate.getClassification().getCode());
+				if (classifications != null && classifications.size() > 0) {
+					classification = classifications.get(0);
+				}
+			}
 			if (classification != null) {
 				updateCertificateInput.setClassification(classification);
-			}
-		}else if(studentCertificate.getClassification() != null && studentCertificate.getClassification().getCode() != null) {
-			List<Classification> classification = classificationRepository.findListByCode(studentCertificate.getClassification().getCode());
-			if(classification != null && classification.size() > 0) {
-				updateCertificateInput.setClassification(classification.get(0));
 			}
 		}
 		
 		
 		// Semester follows the same id-then-code order, with codes resolved through the
 		// repository's entity lookup.
-		if (studentCertificate.getSemester() != null && studentCertificate.getSemester().getId() != null) {
-			Semester semester = semesterService.findById(studentCertificate.getSemester().getId());
-			if (semester != null) {
-				updateCertificateInput.setSemester(semester);
-			}
-		}else if(studentCertificate.getSemester() != null && studentCertificate.getSemester().getSemesterCode() != null) {
-			Semester semester = semesterRepository.findByCodeToEntity(studentCertificate.getSemester().getSemesterCode());
+		if (studentCertificate.getSemester() != null) {
+			Semester semester = null;
+			if (studentCertificate.getSemester().getId() != null) {
+				semester = semesterService.findById(studentCertificate.getSemester().getId());
+			}
+			if (semester == null && studentCertificate.getSemester().getSemesterCode() != null) {
+				semester = semesterRepository.findByCodeToEntity(studentCertificate.getSemester().getSemesterCode());
+			}
 			if (semester != null) {
 				updateCertificateInput.setSemester(semester);
 			}
